When a MultiCauseException is built from an array of throwables, a printed stack trace shows only the first and silently loses the rest. Every failure in the array should appear in the trace, so that the logs explain all the causes. Null arrays and null entries must stay acceptable.

Both constructors that take a Throwable[] pass only detailMessage to super and then store the array in nestedThrowables. The standard trace printing in Throwable knows nothing about that field: it follows getCause and getSuppressed. The cause is the first element, so whatever sits at index 1 and beyond is reachable only by code that asks for the array. For an exception whose purpose is to carry several causes, that hides useful information exactly when somebody reads a log.

Java already has a place for additional failures, the suppressed list, so I attach the remaining elements there with addSuppressed. Overriding printStackTrace is the other route, but it would need handling for both streams and writers, and a logging library that walks the throwable itself would probably bypass it. Starting at index 1 matters, because the first element is already printed as the cause and would otherwise turn up twice. The two-argument constructor can delegate to the three-argument one with a null failedObject, which leaves that field null as before and keeps the loop in one place.

With the array {a, b, c}, getSuppressed gives an empty array today and the trace mentions only a. Afterwards getSuppressed gives b and c, and the trace prints them under "Suppressed:" alongside a as the cause. With {a, null, c}, only c is attached: addSuppressed throws a NullPointerException on null, so the loop has to skip such entries. A null array, an empty one or a single-element one attaches nothing, and construction succeeds as it does now.

Callers will notice longer traces and a filled getSuppressed, also through subclasses such as RpcException if they hand an array to these constructors. The stored array remains the same instance. A test should pin down the suppressed entries and their order for both constructors, that the first element is not among them, and that null arrays and null entries do not throw.

@@ -54,12 +54,13 @@
      * <tt>nestedThrowables</tt> to the given array.
      *
      * @param detailMessage    The detail message of this exception.
-     * @param nestedThrowables The nested array of causing exceptions.
+     * @param nestedThrowables The nested array of causing exceptions. All
+     *                         but the first are also added as suppressed
+     *                         exceptions.
      */
     public MultiCauseException(String detailMessage,
             Throwable[] nestedThrowables) {
-        super(detailMessage);
-        this.nestedThrowables = nestedThrowables;
+        this(detailMessage, nestedThrowables, null);
     }
 
     /**
@@ -114,7 +115,9 @@
      * <tt>nestedThrowables</tt> is set to the given array.
      *
      * @param detailMessage    the detail message for this exception.
-     * @param nestedThrowables an array of exceptions causing this exception
+     * @param nestedThrowables an array of exceptions causing this exception.
+     *                         All but the first are also added as suppressed
+     *                         exceptions.
      * @param failedObject     the failedObject causing this exception
      */
     public MultiCauseException(String detailMessage,
@@ -123,6 +126,14 @@
         super(detailMessage);
         this.nestedThrowables = nestedThrowables;
         this.failedObject = failedObject;
+        // Element 0 is printed as the cause. The others only show up in a stack trace when they
+        // are suppressed exceptions. addSuppressed does not accept null.
+        if (nestedThrowables != null) {
+            for (int i = 1; i < nestedThrowables.length; i++) {
+                if (nestedThrowables[i] != null)
+                    addSuppressed(nestedThrowables[i]);
+            }
+        }
     }
 
     /**
